On the daily study edit screen, the choice between test and description is shown only by background and text colour. Someone using a screen reader hears two ordinary controls and cannot tell which one is in force, or whether a tap has changed anything.

Make the pair come across to accessibility services as radio buttons, with the current choice reported as checked and the other as not checked, both when the screen is explored and right after a tap. The look of the buttons, and what a tap on them does, should stay as they are today.

The two selector buttons, typeTest and typeDescription, get their look from highlightRightButton and highlightLeftButton. Each method fetches the select drawable for the chosen button and the unselected one for the other, then sets the text colours. Nothing else about the two views changes there. The choice exists on screen purely as paint, and an accessibility service does not read paint.

The click listeners in onViewCreated do not help either. They make both views clickable, so a screen reader can offer to activate them, but neither view says that it is one of a pair or that it is the active one. What is missing is a piece of state on the views themselves, plus a description that turns this state into something a screen reader announces.

For the state I use the selected flag that every Android view already has. The highlight methods are the right place to set it, because the listener classes call them on a tap: ProgramStudyClickListener calls highlightRightButton and NoStudyClickListener calls highlightLeftButton. If the flag moves in the same method as the background, what is drawn and what is announced cannot drift apart. A separate boolean field in the fragment would be a second record of the same fact, and it would still have to be handed to whatever describes the views.

Both methods go through one small helper, markChosen, which takes the chosen view and the other one. It clears the other view before it sets the chosen one, so there is no moment at which both are marked. Tapping the button that is already chosen sets each flag to the value it has, which is harmless.

The selected flag alone would already give a screen reader something to say, but it would not say what kind of control this is. Two options of which one is in force are a radio pair, so I attach an accessibility delegate that reports the RadioButton class name, marks the node as checkable and takes the checked state from isSelected. Replacing the views with real RadioButton widgets would express the same thing, but that reaches into the layout and the binding and risks the appearance. A delegate leaves the views alone and only changes how they are described.

One detail needs care. The base implementation copies the selected flag of the view into the node, so a chosen button would carry both selected and checked, and a screen reader could well announce the same fact twice. The delegate therefore clears the selected flag on the node after it has filled in the checked state. The flag on the view stays set, since that is what the delegate reads the next time.

The delegate also fills in events, not just nodes. View.performClick runs the click listener first and sends the clicked event afterwards, so by the time that event is built the highlight method has already moved the flag, and the event carries the new checked value. This is what makes the answer right straight after a tap and not only when the user explores the screen again. The delegate holds no state, so one instance serves both buttons.

Take an entry whose description button is highlighted. With the present lines, typeDescription has the select background, yet isSelected is false on both views and neither node is checkable. With the new lines, highlightLeftButton leaves typeDescription selected and typeTest not, so the nodes read checked true and checked false. If the user then taps typeTest, highlightRightButton swaps the flags, and the clicked event from typeTest reports checked true. Before any highlight method has run, both buttons read as not checked, which matches a pair with no highlight.

The appearance should hold. The backgrounds are still set by the same calls with the same drawables, and the selected flag only affects drawing if a drawable or colour has its own selected state. The names of the drawables suggest plain shapes, so probably none does, but that is worth a look in the resources. The methods remain without effect once the binding is null, because the new call sits beside the existing background calls, inside the same check. onDestroyView needs nothing extra, as the flags and the delegate belong to views that are released with the binding.

A test should call each highlight method on a created view and check isSelected on both buttons, then build a node for each and check the class name, checkable, checked, and that the selected flag on the node is false. Calling the two methods in turn should move the checked state across with never more than one checked. A call after the view is destroyed should still do nothing. Listening once with a screen reader is also sensible, since the exact wording belongs to the service and not to this code.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.vellavan.curriculumplanning.R;
@@ -197,6 +200,12 @@
             // and rest rows below use index 1; that int alone tells the cases apart.
             binding.typeTest.setOnClickListener(new ProgramStudyClickListener(this, DEFAULT_INT + 0));
             binding.typeDescription.setOnClickListener(new NoStudyClickListener(this, DEFAULT_INT + 0));
+
+            // Colour alone shows the choice on screen, so the delegate also reports it to
+            // accessibility services. It holds no state and can serve both buttons.
+            ChoiceAccessibilityDelegate choiceDelegate = new ChoiceAccessibilityDelegate();
+            binding.typeTest.setAccessibilityDelegate(choiceDelegate);
+            binding.typeDescription.setAccessibilityDelegate(choiceDelegate);
 
             r7.a_2 timeEndClick = new r7.a_2(binding.timeEnd);
             // The end and start time fields share the same one-second throttle, so each burst
@@ -301,7 +310,7 @@
 
     /**
      * Gives typeTest the select drawable and select text colour and typeDescription the unselected
-     * ones; it has no effect once binding is null.
+     * ones, and marks typeTest as the chosen button; it has no effect once binding is null.
      */
     public final void highlightRightButton() {
         if (binding != null) {
@@ -311,6 +320,7 @@
             Drawable drawableDescription = ContextColors.getDrawable(requireContext(),
                     R.drawable.shape_button_test_description_un_select);
             binding.typeDescription.setBackground(drawableDescription);
+            markChosen(binding.typeTest, binding.typeDescription);
 
             binding.typeTest.setTextColor(
                     ContextColors.getColor(requireContext(),
@@ -333,6 +343,7 @@
             Drawable drawableDescription = ContextColors.getDrawable(requireContext(),
                     R.drawable.shape_button_test_description_un_select);
             binding.typeTest.setBackground(drawableDescription);
+            markChosen(binding.typeDescription, binding.typeTest);
             binding.typeDescription.setTextColor(
                     ContextColors.getColor(requireContext(),
                             R.color.color_text_button_type2_select));
@@ -360,4 +371,41 @@
         binding = null;
     }
 
+    /**
+     * Marks one selector button as chosen and clears the mark on the other. The other is cleared
+     * first, so the two are never marked at the same time.
+     */
+    private static void markChosen(android.view.View chosen, android.view.View other) {
+        other.setSelected(false);
+        chosen.setSelected(true);
+    }
+
+    /**
+     * Presents a selector button to accessibility services as a radio button whose checked state
+     * follows the selected flag set by markChosen.
+     */
+    private static final class ChoiceAccessibilityDelegate extends android.view.View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(android.view.View host,
+                                                      AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // The checked state already tells which button is chosen, so the selected flag is
+            // cleared on the node to keep the choice from being announced twice.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(android.view.View host,
+                                                   AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            // The clicked event is sent after the click listener has run, so this is the new
+            // choice.
+            event.setChecked(host.isSelected());
+        }
+    }
+
 }
